Any stored entry that cannot be decoded crashes the app. This covers JSON that was cut short, JSON written for an older shape of a model class, or a value under one of these keys that is not a string. The getters for player, friends, partner apps and timeline events throw. They keep throwing on every later call, because the bad entry stays in the preferences file.

A damaged or incompatible entry should be treated like a missing one: the getter returns null, the problem is logged, and the entry is dropped so that later reads work. Valid entries must read back exactly as they do now.

Each getter does the same thing today. It asks the SharedPreferences for the string under its key, with null as the default. If the result is not null, it hands the string to gson.fromJson together with either a class or a TypeToken type. Nothing around the fromJson call guards it, and nothing guards the getString call either. The class comment promises only one soft case: a missing key gives null. Every other irregularity in the stored data surfaces as an exception to the caller.

There are two ways a read can fail. The first is decoding. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape for the requested type. A player entry truncated to {"name": is one example. An object stored where the friends getter expects an array is another. The second is the type of the stored value. SharedPreferences.getString throws ClassCastException if the preference under that name is not a String. The save method in this class can write booleans with putBoolean, so a boolean written under one of these keys would make the matching getter throw before Gson is even reached.

The persistent part is what makes this worse than a single crash. The getters never touch the stored value when they fail, so the same bad entry is read again on the next call and on the next launch. The usual way out is for the matching setter to overwrite the key. If the app reads before it writes, which is a natural order at startup for the player, the user is stuck until app data is cleared.

I want one private generic helper that takes a key and a java.lang.reflect.Type and returns the decoded value or null. Each of the four getters will delegate to it. The helper reads the string inside a try that catches ClassCastException. It returns null for a missing key, exactly as now. It then decodes inside a try that catches JsonParseException. Both failure paths log at error level through the existing slf4j logger, remove the key with an editor and apply, and return null.

Catching JsonParseException rather than only JsonSyntaxException is deliberate. JsonIOException is also a subclass, so one catch covers everything Gson documents for fromJson from a string. I do not want to catch Exception or RuntimeException. That would also swallow a NullPointerException from preferences being null when initialize was never called. That is a programming error, and the class comment already says initialize must run first. Hiding it behind a quiet null would make it much harder to find.

I considered two other options. One is to wrap each getter's body in its own try/catch. That copies the same ten lines four times and invites drift between them. The other is to leave the bad entry in place and only return null. That stops the crash but logs an error on every read forever. Dropping the entry is what the setters would do on their next call anyway, so removing it early loses nothing that could still be read. The removal uses apply, like the rest of the class. The in-memory map updates at once, so a second getter call in the same session already finds the key absent and returns null without logging again.

Gson declares fromJson(String, Type) as generic in its return type. The helper can therefore return T with no cast. Java infers T from the return context: Player in getPlayer, List<Friend> in getFriends, and so on. That means the unchecked casts go away, and the @SuppressWarnings("unchecked") annotations on the three list getters are no longer needed, so I drop them. The TypeToken lines stay exactly as they are, and the comment explaining why getFriends uses an anonymous TypeToken subclass still holds, so it stays. Passing Player.class as the Type works because Class implements Type.

Here is a concrete example. The friends key holds the text {"a":1}. Today getFriends builds the ArrayList<Friend> type, reads the string, and fromJson throws a JsonSyntaxException because it expected an array. The exception propagates to whoever asked for friends. With the helper, the same call logs the decode failure with the key and the exception, removes the friends key, and returns null. A second call finds no string under the key and returns null without logging.

A second example is a valid player entry, the JSON that setPlayer produced. Both the current code and the helper read the string, decode it with Player.class, and return the same Player. The stored text "null", which save writes for a null value, also behaves the same in both. getString returns the four-character string, fromJson returns null, and nothing is logged or removed because no exception is thrown. Absent keys also behave as before: getString yields null, and the helper returns null before any decoding.

Callers see one difference, and it is the point of the task. A getter that used to throw now returns null, and the offending key disappears from the file. Callers already have to handle null, because a missing key has always produced it. I am not adding a new kind of result, only widening the cases that lead to it. The constructor that the dependency-injection module calls is untouched. The stored format and the keys are untouched, so existing saved data reads exactly as before.

The header comment currently says the getters return null when their key is absent. With this change that sentence becomes incomplete, so I extend it to say that an undecodable entry also yields null and is removed. The new helper gets a short comment of its own giving the same reason, written in the class's style of explaining intent above the method.

One import is new: com.google.gson.JsonParseException. Type is already imported for the TypeToken lines, and Logger is already present. No other imports are needed, and nothing outside the file changes.

The setters are not affected. The external parameter, which is written but never read here, has no getter, so there is nothing to guard for it. The clear method is unchanged and still wipes the whole file.

A test should use a real or Robolectric-backed SharedPreferences. For each of the four keys it should store a malformed string, call the getter, and assert two things: the result is null, and contains on that key is false afterwards. It should store a boolean under the player key and check that getPlayer returns null instead of throwing. It should also check the unchanged paths: a round trip of a Player and of a friends list through the setters returns equal objects, an absent key returns null without removing anything else, and the stored text "null" decodes to null while the key stays in place.

@@ -4,8 +4,9 @@
  * parameter. Every setter goes through save, which serializes with the injected Gson and writes
  * with apply. initialize must run first: save only logs an error while no context is set, but the
  * getters and clear use the preferences field directly. The getters return null when their key is
- * absent, and the list getters deserialize through a TypeToken so the elements come back as the
- * right class.
+ * absent, and also when the stored value cannot be decoded, in which case the entry is removed so
+ * later reads do not fail on it again. The list getters deserialize through a TypeToken so the
+ * elements come back as the right class.
  */
 package com.lorvolia.playaround.service.sharedPreferences;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvolia.playaround.model.externalParameter.vo.ExternalParameter;
 import com.lorvolia.playaround.model.partnerApp.PartnerApp;
@@ -106,34 +108,60 @@
 
     @Override
     public Player getPlayer() {
-        String json = preferences.getString("com.lorvolia.playaround.constant.sharedpreferences.default.player", null);
-        return json != null ? gson.fromJson(json, Player.class) : null;
+        return read("com.lorvolia.playaround.constant.sharedpreferences.default.player", Player.class);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<Friend> getFriends() {
         // The anonymous TypeToken subclass keeps ArrayList<Friend> at runtime; with a raw list
         // type, Gson would build maps instead of Friend objects.
         Type type = new TypeToken<ArrayList<Friend>>(){}.getType();
-        String json = preferences.getString("com.lorvolia.playaround.constant.sharedpreferences.default.friends", null);
-        return json != null ? (List<Friend>) gson.fromJson(json, type) : null;
+        return read("com.lorvolia.playaround.constant.sharedpreferences.default.friends", type);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<PartnerApp> getPartnerApps() {
         Type type = new TypeToken<ArrayList<PartnerApp>>(){}.getType();
-        String json = preferences.getString("com.lorvolia.playaround.constant.sharedpreferences.default.partnerapps", null);
-        return json != null ? (List<PartnerApp>) gson.fromJson(json, type) : null;
+        return read("com.lorvolia.playaround.constant.sharedpreferences.default.partnerapps", type);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<TimelineEvent> getTimelineEvents() {
         Type type = new TypeToken<ArrayList<TimelineEvent>>(){}.getType();
-        String json = preferences.getString("com.lorvolia.playaround.constant.sharedpreferences.default.timelineevents", null);
-        return json != null ? (List<TimelineEvent>) gson.fromJson(json, type) : null;
+        return read("com.lorvolia.playaround.constant.sharedpreferences.default.timelineevents", type);
+    }
+
+    /**
+     * Decodes the JSON stored under key into the given type. A missing key gives null. A value
+     * that is not a string, or a string Gson cannot decode into the type (cut short, or written
+     * for an older shape of the model), is logged, removed and also reported as null, so that one
+     * bad entry does not make every later read throw.
+     */
+    private <T> T read(String key, Type type) {
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            logger.error("Stored value for {} is not a string, removing it", key, e);
+            remove(key);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            logger.error("Could not decode stored value for {}, removing it", key, e);
+            remove(key);
+            return null;
+        }
+    }
+
+    private void remove(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
 
